An entry holds a card ID and a company code, but nothing in the class says which of the known transport cards that pair stands for. The pairs exist only as literals inside the presets, so code that wants to know whether an entry is, say, the C3 card with company code 4010 has to repeat those strings. Let callers ask an entry which known card it is, with a clear answer when it is none of them, and let them pick the entry for a given card out of a list. Existing presets, getters and main-card results must stay as they are.

The identity of a transport card is spread over two strings here, cardID and cardCo, and the class never joins them into one answer. The four presets know the valid pairs: C4 with an empty company code, and C3 with 4020, 4010 or 0020. That knowledge only flows outwards, though. A preset can write a pair into an entry, but no method reads a pair back and says which preset it corresponds to.

This matters because entries come from two directions. OtaManager builds its list from the presets, while UsimTrMessage builds entries from strings it has cut out of a message and trimmed, and UsimStateInfo keeps a static list of entries. Anyone who wants to relate a requested card to a stored one has to compare getCardID and getCardCo against literals, and has to remember that a C3 card needs both values checked.

The code 0020 already shows where this leads. It stands once in the setC3Card0020 preset and a second time in the constructor's main-card test. The two must agree, yet nothing ties them together. Further comparisons outside the class would add more copies of the same codes.

I want one table of known cards inside the class, and a nested enum is the natural form for it. CardKind has a constant for each preset, holding the card ID and company code the preset writes, plus UNKNOWN for everything else. The presets then pass a constant instead of two strings, and the lookup runs over the same constants, so writing and recognising cannot drift apart.

The smaller alternative is a boolean query per card, in the manner of the existing setC3 and setC4 methods. That gives four methods which each repeat a pair, no single value to switch on, and no good way to express that an entry is none of them. Returning null for that last case is also possible, but a switch on null throws, so a real UNKNOWN constant is kinder to callers.

The company code needs some care. Three cards share the ID C3, so there the company code is what tells them apart. C4 has a single preset, and that preset supplies no company code. An entry taken from a message may still carry one, and it would probably be wrong to deny that it is a C4 card on that account. So each constant says whether its company code belongs to the identity, and for C4 it does not. Whether real C4 entries carry a code still has to be checked against message data, but ignoring it is safe either way.

For comparing I follow the constructor, which already tests the company code with equalsIgnoreCase called on the constant. That form also accepts a null argument and simply yields false, so an entry built with a null card ID or company code ends up as UNKNOWN, or as C4 if only its company code is null. I don't trim inside the lookup, because the message code already trims the card ID it passes in and the stored values should be judged as they stand.

The main-card rule is the place where it is easy to change behaviour by accident. With lock 1, the constructor looks only at the company code and never at the card ID. Replacing that test with a check for the C3_0020 kind would look tidy, but an entry with ID C4, company code 0020 and lock string "N" is not a main card today and would become one. I therefore ask the constant only whether the company code is its own, which is the same comparison with the literal held in one place.

I compute the kind on each call instead of storing it. The presets overwrite the card ID and company code of an existing object, so a stored kind would be one more field to keep in step. Walking five constants costs next to nothing, and getCardKind is then always consistent with what getCardID and getCardCo return.

Finding an entry in a list belongs next to this, since it is the step that otherwise gets rewritten at every call site. findByKind returns the first entry of the wanted kind, or null if there is none. The stored list is a static field and may probably be read before anything has been assigned to it, so a null list counts as having no entry. If a list holds two entries of the same kind, the earlier one wins, and I say so in the comment. Asking for UNKNOWN is allowed and gives the first unrecognised entry.

Take an entry with card ID "C3", company code "4010" and lock string "N". Under the present lines the lock is 1, the company code is not 0020 and the entry becomes a main card, but the caller only gets back "C3" and "4010" and must interpret them. Under the new lines those values and the main-card flag are the same, and getCardKind returns C3_4010. With company code "9999" instead, the entry is still a main card, and its kind is UNKNOWN because no constant pairs C3 with that code.

As a second example, new UsimTransport().setC4Card() gives card ID "C4" and an empty company code, both now and afterwards, since the C4 constant carries exactly those two values. Its kind is C4. If a list holds an entry with ID "C4" and company code "0001", findByKind with C4 returns that entry, whereas a comparison of both strings against the preset would miss it.

The existing surface stays compatible. The four presets keep their names, remain final and still return the same object, so chaining after the constructor works as before. The private helper behind them changes its parameter, which nobody outside can notice. I leave toString alone, because its text may be written to logs or read by somebody, and the kind follows from the ID and company code it already prints. The only import needed is java.util.List.

A test should pin each preset twice: the exact card ID and company code it writes, and the kind it reports. It should also cover C3 with an unlisted company code, C4 with a company code present, a freshly constructed entry and null strings. For the constructor, the combination of C4, 0020 and "N" must stay a non-main card. For the list lookup, a null list, an empty list, a missing kind and two entries of the same kind cover the cases that matter.

@@ -1,11 +1,55 @@
 /*
  * Describes one transport card entry: its identifiers, status, AID and label, plus a lock state
  * and a main-card flag. The six-argument constructor derives both of these from a Y/N lock string.
- * The chainable set methods overwrite only the card ID and company code.
+ * The chainable set methods overwrite only the card ID and company code. These two values also
+ * decide which of the known transport cards an entry stands for.
  */
 package com.kt.wallet;
 
+import java.util.List;
+
 public class UsimTransport {
+
+    /**
+     * The known transport cards, each with the card ID and company code that its preset writes.
+     */
+    public enum CardKind {
+        C4("C4", "", false),
+        C3_4020("C3", "4020", true),
+        C3_4010("C3", "4010", true),
+        C3_0020("C3", "0020", true),
+        /** Every other combination, including an entry whose card ID is not set yet. */
+        UNKNOWN("", "", true);
+
+        private final String cardId;
+        private final String cardCo;
+        /** False if the card ID alone identifies the card, whatever the company code is. */
+        private final boolean companyMatters;
+
+        CardKind(String cardId, String cardCo, boolean companyMatters) {
+            this.cardId = cardId;
+            this.cardCo = cardCo;
+            this.companyMatters = companyMatters;
+        }
+
+        private boolean hasCompany(String cardCo) {
+            return this.cardCo.equalsIgnoreCase(cardCo);
+        }
+
+        private boolean matches(String cardId, String cardCo) {
+            return this.cardId.equalsIgnoreCase(cardId)
+                    && (!companyMatters || hasCompany(cardCo));
+        }
+
+        private static CardKind of(String cardId, String cardCo) {
+            for (CardKind kind : values()) {
+                if (kind.matches(cardId, cardCo)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String cardID = "";
     private String cardCo = "";
@@ -45,7 +89,7 @@
             lock = 1;
             // With lock 1, the card is a main card unless its company code is "0020", compared
             // ignoring case.
-            if ("0020".equalsIgnoreCase(cardCo)) {
+            if (CardKind.C3_0020.hasCompany(cardCo)) {
                 transportMainCard = false;
             } else {
                 transportMainCard = true;
@@ -57,26 +101,26 @@
      * Returns this so that the setC3 and setC4 presets can be chained after construction. They
      * leave status, AID, label, lock and the main-card flag untouched.
      */
-    private UsimTransport setCardIdAndCo(String cardId, String cardCo) {
-        this.cardID = cardId;
-        this.cardCo = cardCo;
+    private UsimTransport setCardKind(CardKind kind) {
+        this.cardID = kind.cardId;
+        this.cardCo = kind.cardCo;
         return this;
     }
 
     public final UsimTransport setC4Card() {
-        return setCardIdAndCo("C4", "");
+        return setCardKind(CardKind.C4);
     }
 
     public final UsimTransport setC3Card4020() {
-        return setCardIdAndCo("C3", "4020");
+        return setCardKind(CardKind.C3_4020);
     }
 
     public final UsimTransport setC3Card4010() {
-        return setCardIdAndCo("C3", "4010");
+        return setCardKind(CardKind.C3_4010);
     }
 
     public final UsimTransport setC3Card0020() {
-        return setCardIdAndCo("C3", "0020");
+        return setCardKind(CardKind.C3_0020);
     }
 
     public String getAid() {
@@ -89,6 +133,14 @@
 
     public String getCardID() {
         return cardID;
+    }
+
+    /**
+     * Tells which known card the current card ID and company code stand for. Never null; a pair
+     * that fits no known card gives UNKNOWN.
+     */
+    public CardKind getCardKind() {
+        return CardKind.of(cardID, cardCo);
     }
 
     public String getLabel() {
@@ -121,6 +173,22 @@
         } else {
             lock = 1;
         }
+    }
+
+    /**
+     * Returns the first entry of the given kind, or null if the list has none. A null list counts
+     * as empty.
+     */
+    public static UsimTransport findByKind(List<UsimTransport> transports, CardKind kind) {
+        if (transports == null) {
+            return null;
+        }
+        for (UsimTransport transport : transports) {
+            if (transport.getCardKind() == kind) {
+                return transport;
+            }
+        }
+        return null;
     }
 
     @Override
